When the socket service fails, it says almost nothing. A connect error or disconnect is logged without its reason. Messages from bound clients vanish silently if the socket is down or the code is unknown, and exceptions while sending a message or reporting a disconnect are swallowed. If no socket can be created at all, nobody is told.

Each of these failures should leave a log line saying what failed and why, and a socket that could not be created should be reported to receivers as the existing `connect_error` state. Broadcast actions, keys and state values must stay as they are.

The service knows much more about its failures than it passes on. `Emitter.Listener` hands its callback the event arguments, and the Socket.IO client normally puts an exception or a short text there for a connect error, and a reason text for a disconnect. Both listeners ignore those arguments and log only the fixed texts " => connect_error" and " => disconnect". A developer reading the log can tell that the connection failed, but not whether the cause was a timeout, a refusal or the server closing the link.

The silent case in `myTask` is worse. After `generateSocketIo()` the listeners are attached through `app.socketIo?.on(...)`, so a null socket turns every registration into a no-op. No listener can then fire, and receivers waiting for a state hear nothing. The safe calls show that null is a possible value, and it probably occurs when the socket options or the address are rejected while the socket is being built.

For that case I call `onConnectError` directly with a short text. This reuses the existing `connect_error` state, so receivers need no new value and the failure takes the same path as any other failed connection. Inventing a separate state for it would force every receiver to learn a new string. I do not return early afterwards: the three registrations do nothing on a null socket, as today, and I would rather leave the rest of the start sequence alone than assume what it does without a socket.

The two listeners need the same conversion from arguments to text, so I put it in one small helper, `describeReason`. It takes the first argument and falls back to "no reason given" when the array is empty or its first element is null. If the argument is a `Throwable` with a cause, the cause is appended, because transport errors are often wrapped and the outer message alone can be vague. Anything else, such as a plain string or a `JSONObject`, goes through `toString()`.

Take a connect error whose argument is an `IllegalStateException("handshake failed")` caused by an `IOException("timeout")`. Today the log shows " => connect_error" and nothing more. With the new lines it shows " => connect_error: java.lang.IllegalStateException: handshake failed, caused by java.io.IOException: timeout". A disconnect with the argument "transport close" goes from " => disconnect" to " => disconnect: transport close". The connect error also moves from `Log.i` to `Log.w`, since it is a failure, while a disconnect stays at info level because it can be perfectly ordinary.

I considered putting the reason into the broadcast bundle as well, but decided against it. The intent names only an action, so its extras are not addressed to one particular receiver, and a network error text can contain details that belong in a developer log. It would also extend the format that receivers read, which this problem does not require. The bundle therefore keeps its `SocketState` string and gains no key.

On the client side, `handleMessage` acts only when the socket exists and is connected, and otherwise does nothing. `AppClass` binds this service with `BIND_AUTO_CREATE`, so a client can probably hold a working messenger before the connection is up, which makes a dropped message a realistic event. With `what` equal to 0 and a null socket, today's code leaves no trace; the new code logs "Message 0 dropped: there is no socket". If the socket exists but is disconnected, the text ends with "the socket is not connected" instead. On a connected socket, an unknown value such as 7 now gives "Message 7 ignored: unknown what value".

I only log these messages and do not queue or retry them. An order book request replayed much later might no longer be wanted, and a delayed -1 reset could tear down a fresh connection. I also read `app.socketIo` into a local value once. The present condition reads it twice and applies `!!` to the second result, so a socket cleared between the two reads would throw instead of counting as missing.

In `sendMessage` the outer `catch (_: Exception) {}` hides any failure of the emit, so I log the event name together with the exception. The inner `JSONException` branch does log, but only `e.message`, which does not say which event was being built, so its text gains the event name too. The empty catch around the disconnect broadcast gets a log entry for the same reason. All three still swallow the exception after logging, so the calling thread survives exactly as it does now.

A test should pin down `describeReason` through the log for an empty argument array, a plain string, an exception without a cause and an exception with one. It should also check that a null socket after `generateSocketIo()` produces exactly one `connect_error` broadcast. For the handler, the cases worth covering are a null socket, a disconnected socket and an unknown code, along with the codes -1 and 0 still reaching `resetSocketIo()` and the "kc:orderbook" request on a connected socket.

@@ -56,6 +56,10 @@
         app = application as AppClass
         app.disconnectSocketIo()
         app.generateSocketIo()
+        // Without a socket no listener can ever fire, so the failure is reported from here.
+        if (app.socketIo == null) {
+            onConnectError.call("the socket could not be created")
+        }
         app.socketIo?.on(Socket.EVENT_CONNECT, onConnect)
         app.socketIo?.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
         app.socketIo?.on(Socket.EVENT_DISCONNECT, onConnectDisconnect)
@@ -87,8 +91,18 @@
 
     }
 
-    private val onConnectError = Emitter.Listener {
-        Log.i("SocketState", " => connect_error")
+    /**
+     * Turns the arguments of a socket event into text for the log. The first argument is the
+     * reason: an exception, whose direct cause is appended if it has one, or any other object.
+     */
+    private fun describeReason(args: Array<out Any?>): String {
+        val reason = args.firstOrNull() ?: return "no reason given"
+        val cause = (reason as? Throwable)?.cause
+        return if (cause == null) reason.toString() else "$reason, caused by $cause"
+    }
+
+    private val onConnectError = Emitter.Listener { args ->
+        Log.w("SocketState", " => connect_error: ${describeReason(args)}")
 
         val bundle = Bundle()
         bundle.putString("SocketState", "connect_error")
@@ -107,16 +121,18 @@
 
     }
 
-    private val onConnectDisconnect = Emitter.Listener {
+    private val onConnectDisconnect = Emitter.Listener { args ->
         try {
-            Log.i("SocketState", " => disconnect")
+            Log.i("SocketState", " => disconnect: ${describeReason(args)}")
 
             val bundle = Bundle()
             bundle.putString("SocketState", "disconnect")
 
             val intent = Intent("ChangeSocketStateIo").putExtra("Bundle", bundle)
             sendBroadcast(intent)
-        } catch (e: Exception) {}
+        } catch (e: Exception) {
+            Log.e("SocketState", "Disconnect could not be reported", e)
+        }
 
     }
 
@@ -162,23 +178,31 @@
                         app.socketIo?.emit(message, jsonObject)
                         Utility.logD("Send message: $message$symbol")
                     } catch (e: JSONException) {
-                        Utility.logE(e.message)
+                        Utility.logE("Message $message could not be built: ${e.message}")
                     }
                 }
-            } catch (_: Exception) {}
+            } catch (e: Exception) {
+                Log.e("SocketState", "Message $message could not be sent", e)
+            }
         }
 
         override fun handleMessage(msg: Message) {
 
             // Messages are dropped while the socket is null or disconnected, including the -1
-            // reset; any other what value is ignored.
-            if (app.socketIo != null && app.socketIo?.connected()!!) {
-
-                // -1 resets the socket, 0 requests the order book
-                when (msg.what) {
-                    -1 -> app.resetSocketIo()
-                    0 -> sendMessage("kc:orderbook")
-                }
+            // reset. The log tells which of the two it was.
+            val socket = app.socketIo
+            if (socket == null || !socket.connected()) {
+                val reason =
+                    if (socket == null) "there is no socket" else "the socket is not connected"
+                Log.w("SocketState", "Message ${msg.what} dropped: $reason")
+                return
+            }
+
+            // -1 resets the socket, 0 requests the order book, any other value is only logged
+            when (msg.what) {
+                -1 -> app.resetSocketIo()
+                0 -> sendMessage("kc:orderbook")
+                else -> Log.w("SocketState", "Message ${msg.what} ignored: unknown what value")
             }
         }
     }
